Visibility reports go stale when the screen stops changing inside the throttle window. If the last frame of a scroll or layout change lands less than 100 ms after the previous check, that final state is never reported until something else redraws. The final visible fraction should still be reported, no more often than the throttle allows.

The pre-draw listener compares the current uptime with lastCheck. It calls check() only when at least THROTTLE_MILLIS have passed. Any frame that arrives earlier is dropped, and nothing remembers that it happened. Reporting therefore depends entirely on a later draw. When a scroll ends with a burst of frames inside one throttle window, the listener last hears about the position from before the burst. If the screen then sits still, no further pre-draw comes and the stale fraction stays in effect. The MRAID view is registered with a minimum of 0, so it depends on every change being reported to track exposure.

Say a check runs at 0 ms, the user scrolls, and frames arrive at 16, 32 and so on up to 96 ms, then stop. Today every frame after 0 ms is throttled away, and the listener never learns where the view ended up. I want the first throttled frame to arrange one trailing check for the moment the window closes. With the frame at 16 ms, the remaining wait is THROTTLE_MILLIS minus 16, which is 84 ms. The check then runs at 100 ms and measures the layout left by the 96 ms frame.

I schedule the trailing check with postDelayed on the watched view. It runs on the UI thread, like the pre-draw path, so check() still reads geometry on the right thread. A boolean checkScheduled keeps it to one pending runnable per window. The runnable updates lastCheck itself, so the throttle counts it like any other check. A pre-draw can still pass the throttle while a runnable is pending, when a frame lands just after the deadline but before the runnable runs. In that case I remove the pending callback and check directly. Without that, two reports could arrive back to back, breaking the "at most every THROTTLE_MILLIS" promise in the class comment. Frames at 100 ms or more apart behave exactly as before: they check immediately and schedule nothing.

If the view has been collected, nothing is scheduled, and check() would bail out anyway. A test should confirm two things. A single draw followed by quick redraws and then silence should give exactly two reports, the second one about THROTTLE_MILLIS after the first. Draws spaced wider than the throttle should give one report per draw.

@@ -25,15 +25,32 @@
     private int minPercent;
     private VisibilityTrackerListener listener;
     private long lastCheck;
+    private boolean checkScheduled;
     private final Rect rect = new Rect();
+
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            lastCheck = SystemClock.uptimeMillis();
+            check();
+        }
+    };
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             long now = SystemClock.uptimeMillis();
+            View v = view == null ? null : view.get();
             if (now - lastCheck >= THROTTLE_MILLIS) {
+                if (checkScheduled && v != null) v.removeCallbacks(deferredCheck);
+                checkScheduled = false;
                 lastCheck = now;
                 check();
+            } else if (!checkScheduled && v != null) {
+                // report the final state of a burst of frames once the throttle window ends
+                checkScheduled = true;
+                v.postDelayed(deferredCheck, THROTTLE_MILLIS - (now - lastCheck));
             }
             return true;
         }
